The reboot scheduler test only ever uses a reboot setting that is switched on and a player whose timezone is UTC. A scheduler that ignored the active switch, or always read the period in UTC, would still pass. Please cover both: a player whose reboot is not active must not reboot even when the time of day is inside the period, and a player in another timezone must reboot by its own time of day, not by UTC. An unwanted reboot interrupts a running player, so these cases matter. The existing period check should stay as it is.

The helper `settings` takes only `from` and `to`. It builds every `PlayerSettingsAppSettingsReboot` with `active = true` and every `PlayerSettings` with `timezone = "UTC"`. The helper `now` likewise computes the second of the day from a UTC calendar only. So two of the inputs that should decide whether a player reboots never vary, and the existing test says nothing about them.

That leaves two plausible mistakes undetected. If the scheduler looked only at the period and never at `active`, `rebootsInsideThePeriodOnly` would still see no reboot an hour away from the period and one reboot inside it. If the scheduler compared the period with UTC regardless of the settings, the result would be the same, because the settings say UTC as well. The class comment speaks of the settings' period with "UTC here", so the period is probably meant to be read in the settings' timezone. The implementation of `rebootScheduler` still has to be checked on that point, and a test is the right way to do it.

I give `settings` two optional parameters, `active` and `timezone`, with the present values as defaults, and `now` gets an optional `timezone` that defaults to UTC. The calls in the existing test keep their text and produce the same settings. The alternative is a separate builder for each case, but that would repeat the nested `PlayerSettings` construction in order to change one field. The line that launches the scheduler and stores it in `startupJob` is now needed by three tests, so it moves into a small `start` helper.

The active case needs more than an assertion that nothing happens, because a scheduler that never ran would satisfy that too. The test therefore has two halves. It first sets a period around the present second with `active = false`, starts the scheduler, moves the app's clock on by 61 seconds and expects no reboot. Then it sets a fresh period of the same shape with the default `active = true`, moves on by another 60 seconds and expects exactly one reboot. Only the switch differs in kind between the halves, so the second half proves that the first one could have rebooted.

For the timezone case I choose Asia/Tokyo, which is nine hours ahead of UTC and has no daylight saving, so the distance is the same on every day of the year. Say the test runs at 10:00:00 UTC. Then `now()` is 36000 and `now(zone)` is 68400. The first half sets the period from 35999 to 36002 with the Tokyo timezone. That holds the UTC time of day but not the local one, so there must be no reboot. The second half, some 3.5 seconds later, sets 68402 to 68405, which holds the local time by then, and there must be one.

Under the present lines the same first call, `settings(35999, 36002)`, can only describe a UTC player with an active reboot, and at that moment a reboot is the right answer. The Tokyo player cannot be expressed at all. With the new parameter, a scheduler that always used UTC would reboot in the first half, and the count of 1 would fail the assertion of 0.

The timing follows the existing pattern. The period runs from one second before now to two seconds after, so it is three seconds long. `idle` sleeps for 3500 milliseconds of wall time after moving the looper, which covers a random delay within that length. It also means that the first period has passed before the second half sets its own, so the second half has to compute `now` again instead of reusing a value.

One weakness remains. Close to midnight, `now() - 1` can be negative and `now() + 2` can pass 86400, and for the Tokyo case the same applies to local midnight. The existing test already computes its period this way. Wrapping the values would produce a period whose start is later than its end, and I do not know how the scheduler treats that, so I leave the arithmetic alone.

The class comment has to change too, since "UTC here" is no longer true for every test. It should say that the period is in the settings' timezone and that there is no reboot while the reboot is not active. Between them the tests then pin down the period, the switch and the timezone, each with a case that must not reboot and one that must.

@@ -27,8 +27,9 @@
 import java.util.TimeZone
 
 /**
- * The reboot scheduler checks once a minute: a reboot inside the settings' period of the day (UTC
- * here), none outside it. Its minute is the app's clock (run on the main looper).
+ * The reboot scheduler checks once a minute: a reboot inside the settings' period of the day (in the
+ * settings' timezone), none outside it or while the reboot is not active. Its minute is the app's
+ * clock (run on the main looper).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,16 +43,16 @@
 
     private fun reboots() = if (suLog.exists()) suLog.readLines().drop(suStart).count { it == "reboot" } else 0
 
-    /** Settings with a reboot period from [from] to [to] seconds of the day (UTC). */
-    private fun settings(from: Int, to: Int) {
-        val reboot = PlayerSettingsAppSettingsReboot(active = true, period = PlayerDayPeriod(secGte = from, secLt = to))
+    /** Settings with a reboot period from [from] to [to] seconds of the day in [timezone]. */
+    private fun settings(from: Int, to: Int, active: Boolean = true, timezone: String = "UTC") {
+        val reboot = PlayerSettingsAppSettingsReboot(active = active, period = PlayerDayPeriod(secGte = from, secLt = to))
         graph.playerRepository.playerSettingsState.value =
-            Settings2(PlayerSettings(timezone = "UTC", appSettings = PlayerSettingsAppSettings(reboot = reboot)), "{}", false)
+            Settings2(PlayerSettings(timezone = timezone, appSettings = PlayerSettingsAppSettings(reboot = reboot)), "{}", false)
     }
 
-    /** The second of the day (UTC) now. */
-    private fun now(): Int {
-        val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    /** The second of the day in [timezone] now. */
+    private fun now(timezone: String = "UTC"): Int {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone(timezone))
         return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND)
     }
 
@@ -61,12 +62,17 @@
         Thread.sleep(3500)
     }
 
+    /** Runs the scheduler as the app's startup job. */
+    private fun start() {
+        graph.appManager.startupJob.value = CoroutineScope(Dispatchers.Main).launch { rebootScheduler(graph.appManager) }
+    }
+
     @Test
     fun rebootsInsideThePeriodOnly() {
         StandInServer.server
         // An hour ahead: the checks find the time of day outside the period.
         settings(now() + 3600, now() + 3601)
-        graph.appManager.startupJob.value = CoroutineScope(Dispatchers.Main).launch { rebootScheduler(graph.appManager) }
+        start()
         idle(61)
         assertEquals(0, reboots())
         // The next check (a minute on) finds it inside: the reboot within the period's length.
@@ -74,4 +80,31 @@
         idle(60)
         assertEquals(1, reboots())
     }
+
+    @Test
+    fun rebootsOnlyWhileActive() {
+        StandInServer.server
+        // Inside the period, but the reboot is switched off.
+        settings(now() - 1, now() + 2, active = false)
+        start()
+        idle(61)
+        assertEquals(0, reboots())
+        settings(now() - 1, now() + 2)
+        idle(60)
+        assertEquals(1, reboots())
+    }
+
+    @Test
+    fun readsThePeriodInTheSettingsTimezone() {
+        StandInServer.server
+        // Nine hours ahead of UTC all year: a period around the time in UTC is not now there.
+        val zone = "Asia/Tokyo"
+        settings(now() - 1, now() + 2, timezone = zone)
+        start()
+        idle(61)
+        assertEquals(0, reboots())
+        settings(now(zone) - 1, now(zone) + 2, timezone = zone)
+        idle(60)
+        assertEquals(1, reboots())
+    }
 }
